While a case is being read aloud, the list should follow the voice, but it does so badly. When the next sentence belongs to a row that is off screen, or a section heading is spoken, the list stays put, and during a heading the previous sentence keeps looking highlighted. When the reader scrolls away to look at something else, or jumps to the top, the next sentence pulls the list back.

Keep the spoken place in view in every section. Leave the list alone once the reader has moved away, until they scroll back to the spoken line or use a playback control or tap a passage to play.

Each time the speech handler moves on, setContentTextColor receives the play index, resets the text colours, looks up the play entry and branches on the type of its data. Long text goes to scrollLenTxtItem, while title and info rows go to scrollToPositionWithOffset with offset 0. That one method therefore decides both what is highlighted and where the list stands, and both complaints start there.

The first gap is in scrollLenTxtItem. It asks the layout manager for the view at the row's position and does its work only if that view is a TextView. A row that is not laid out gives null, the check fails and nothing scrolls. That is the very case where scrolling matters most: the voice enters a section below the visible area and the list stays behind until the reader finds the row by hand.

The second gap is the missing branch for NodeTitleBean. A spoken heading falls through every condition, so there is no scroll, and there is no setList call either. The colour reset has already changed the spans, but the comment beside the existing call says that resubmitting the data is what makes changed spans show. So the previous sentence probably stays highlighted on screen while the heading is spoken.

The third problem is the opposite one. Nothing in setContentTextColor knows whether the reader is scrolling. If somebody drags up to check a party's name, the next index callback moves the list back. The scroll-to-top button has the same weakness: it starts a smooth scroll to position 0, and the next sentence can undo it.

I want one rule for all row types: if the list is following, bring the line being read into place; if it is not, only recolour. That needs two pieces of state, the entry being read and whether we are following. Recolouring must go on in both cases, because a reader who scrolls back should find the highlight on the current sentence. The type branches then collapse, since the target position comes from the entry's data whatever its type, and setList runs once at the end for headings as well.

For an unlaid row there are no lines to measure, so I cannot compute the final offset at once. Estimating it from character counts would be wrong for wrapped text. Instead I scroll to the top of the row, let the layout happen, and place the list again from a posted runnable. The second pass is not allowed to post another, so a row that never yields a text layout cannot cause a loop. The runnable also has to check that the binding is still there, that we are still following and that the same entry is still being read, because any of these may change before it runs.

Measuring gets simpler as well. The present loop looks for the first line whose end passes the start offset and multiplies its index by an average line height obtained with integer division. Layout can answer directly with getLineForOffset and getLineTop, which pick the same line and give its real top. I also treat a null layout as not laid out, where the present code would fail on getLineCount.

For detecting the reader's intent, RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, so our own positioning can never switch following off. The scroll-to-top button involves no finger on the list, so its listener has to pause following itself. It should do so only if the list can move upwards. Otherwise a tap at the very top, which moves nothing and may produce no idle event, would leave following off with the sentence in plain view.

Resuming needs care. If any drag switched following off until a button was pressed, a small nudge would silently end it. So when the list comes to rest I check whether the line being read lies inside the viewport, and follow again if it does. Explicit playback actions resume it too: the start button, the player bar, tapping an info row and tapping a sentence. In each of them the flag is set before the handler is called, so it does not matter whether the index callback arrives during that call or later. I considered resuming from the handler's start callback, but whether it fires once per session or once per sentence would have to be checked, and in the second case it would defeat the pause.

Take a list 1000 px high and a body row at position 12 that is off screen, with the sentence being read starting on a line 2000 px down the row. Today findViewByPosition(12) returns null and the list does not move. Under the new rule the line top is -1, so the first call passes offset 0, which the helper raises by 40% of the height to 400. After layout the line top is 2000, the offset passed is -2000, and the row lands at -1600, which puts the line 400 px below the top edge.

Now take a sentence whose line top is 500 in a row already on screen. Today every index callback passes about -500 and the row goes to -100, whatever the reader is doing. Under the new rule, a drag that comes to rest with the row top at -2600 puts the line at -2100, which is outside the viewport, so following stays off and the next sentence is only recoloured. A nudge that leaves the row top at -150 puts the line at 350, which is inside 0 to 1000, so following resumes and the next sentence scrolls as before.

There is one lifecycle trap. A list detached in mid-scroll may report the idle state after the activity has let go of its binding, so the viewport check has to return false when the binding is null. It returns false as well when nothing has been read yet. In that state a drag before playback leaves following off, which does no harm because the start button switches it on.

Nothing changes for the callers that open this page from the case lists and searches, since they use only the static start method with an id and a title. The play list, the highlight colours and the 40% placement stay as they are. The comment above setContentTextColor says that headings only get a colour reset, so it has to be rewritten along with the code.

Tests should drive index callbacks against a list with a fixed height. I would pin down that an off-screen long-text row ends up laid out, that a heading moves the list and clears the previous highlight, and that after a drag out of view a further callback changes the colours but not the scroll position. Two more cases cover the return: coming to rest with the line in view, and tapping a sentence, after which the next callback scrolls again. The posted second pass needs the main looper to be drained before anything is asserted.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kb.baselibrary2.utils.KbStrUtils;
@@ -114,6 +115,10 @@
      */
     private final static String split = "[。.?？;；\n]";
     private CaseTtsPlayHandler ttsPlayHandler;
+    /** Play entry being read, set on every index callback; null before the first one. */
+    private CaseTtsTextItem readingItem;
+    /** False while the reader has scrolled away from the line being read; the list then stays put. */
+    private boolean followReading = true;
 
     /**
      * Gates entry in two steps before launching. A login that is not a WeChat login ends the flow
@@ -208,6 +213,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     CaseTtsTextItem caseTtsTextItem = list.get(i);
                     if (caseTtsTextItem.getData() == bean) {
+                        followReading = true;
                         ttsPlayHandler.play(caseTtsTextItem);
                         return;
                     }
@@ -232,12 +238,28 @@
         });
         //回到顶部
         binding.ivScrollTopBtn.setOnClickListener(v -> {
+            // At the very top nothing moves, so the reader has not left the line being read.
+            if (binding.rvContent.canScrollVertically(-1)) followReading = false;
             binding.rvContent.smoothScrollToPosition(0);
+        });
+
+        // Only a finger causes DRAGGING, so the list's own scrolling never pauses the following.
+        // Coming to rest with the line being read in view resumes it.
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followReading = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isReadingLineOnScreen()) {
+                    followReading = true;
+                }
+            }
         });
 
         // Setting this listener replaces the one assigned to ivTtsBtn above, so a tap starts
         // playback and swaps the button for the player bar.
         binding.ivTtsBtn.setOnClickListener(v -> {
+            followReading = true;
             ttsPlayHandler.autoPlay();
             binding.ivTtsBtn.setVisibility(View.INVISIBLE);
             binding.ttsLayout.setVisibility(View.VISIBLE);
@@ -245,6 +267,7 @@
 
         binding.ttsLayout.setOnClickListener(v -> {
             // Tapping the player bar calls autoPlay again.
+            followReading = true;
             ttsPlayHandler.autoPlay();
         });
 
@@ -670,6 +693,7 @@
                 if (tag instanceof CaseLenTxtBean) {
                     CaseLenTxtBean caseLenTxtBean = (CaseLenTxtBean) tag;
                     CaseTtsTextItem playItem = getTtsItem(caseLenTxtBean, textView.getSelectionStart());
+                    followReading = true;
                     ttsPlayHandler.play(playItem);
                 }
             }
@@ -698,38 +722,23 @@
 
     /**
      * playingIndex indexes the play list, which was filled in the same order as the adapter list.
-     * Items whose data is a NodeTitleBean, such as the spoken section headings, match no branch
-     * and only get the colour reset.
+     * Only long text gets a highlight, but every kind of row, spoken section headings included,
+     * is scrolled to while the list follows the reading.
      */
     private void setContentTextColor(int playingIndex) {
         //恢复其它段落的颜色
         resetLenTxtItemTextColor();
         //设置正在播放段落的颜色
-        CaseTtsTextItem playItem = ttsPlayHandler.getPlayList().get(playingIndex);
-        Object data = playItem.getData();
+        readingItem = ttsPlayHandler.getPlayList().get(playingIndex);
+        Object data = readingItem.getData();
         if (data instanceof CaseLenTxtBean) {
-            CaseLenTxtBean caseLenTxtBean = (CaseLenTxtBean) data;
             //改变正在播放字的颜色
-            setLenTxtItemTextColor(caseLenTxtBean, playItem);
-            //滚动到正在播放位置
-            scrollLenTxtItem(caseLenTxtBean, playItem);
-            // Re-submitting the adapter's own data redraws the rows, so the changed spans show.
-            caseContentAdapter.setList(caseContentAdapter.getData());
-        } else if (data instanceof TitleBean) {
-            int position = caseContentAdapter.getItemPosition((TitleBean) data);
-            if (position >= 0) {
-                // Title and info rows scroll with offset 0, which scrollToPositionWithOffset
-                // raises to 40% of the list height.
-                scrollToPositionWithOffset(position, 0);
-            }
-            caseContentAdapter.setList(caseContentAdapter.getData());
-        } else if (data instanceof CaseBaseInfoItem) {
-            int position = caseContentAdapter.getItemPosition((CaseBaseInfoItem) data);
-            if (position >= 0) {
-                scrollToPositionWithOffset(position, 0);
-            }
-            caseContentAdapter.setList(caseContentAdapter.getData());
-        }
+            setLenTxtItemTextColor((CaseLenTxtBean) data, readingItem);
+        }
+        //滚动到正在播放位置
+        if (followReading) scrollToReadingItem(true);
+        // Re-submitting the adapter's own data redraws the rows, so the changed spans show.
+        caseContentAdapter.setList(caseContentAdapter.getData());
     }
 
     /**
@@ -767,37 +776,46 @@
     }
 
     /**
-     * Works only while the row is laid out. A row that is not on screen gives no view, and no
-     * scroll happens.
-     */
-    private void scrollLenTxtItem(CaseLenTxtBean caseLenTxtBean, CaseTtsTextItem playItem) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
-        if (layoutManager != null) {
-            int position = caseContentAdapter.getItemPosition(caseLenTxtBean);
-            View targetView = layoutManager.findViewByPosition(position);
-            if (targetView instanceof TextView) {
-                TextView textView = (TextView) targetView;
-                Layout layout = textView.getLayout();
-                //总行数
-                int lines = layout.getLineCount();
-                //每行的高度
-                int lineHeigth = layout.getHeight() / lines;
-
-                //需要滚动的行数
-                for (int i = 0; i < lines; i++) {
-                    //当前行的结束位置
-                    int lineEndOffset = layout.getLineEnd(i);
-                    // The first line whose end offset passes the sentence's start offset is the
-                    // line that holds the sentence's first character.
-                    if (lineEndOffset > playItem.getStartIndex()) {  //当前行的结束位置大于播放字的位置
-
-                        //滚动到当前行
-                        scrollToPositionWithOffset(position, -(lineHeigth * i));
-                        break;
-                    }
-                }
-            }
-        }
+     * Scrolls to the line being read. A row that is not laid out has no lines to measure, so the
+     * list goes to the top of the row first and is placed once more after the layout.
+     */
+    private void scrollToReadingItem(boolean mayRetry) {
+        int position = caseContentAdapter.getItemPosition((MultiItemEntity) readingItem.getData());
+        if (position < 0) return;
+        int lineTop = getReadingLineTop(binding.rvContent.getLayoutManager().findViewByPosition(position));
+        scrollToPositionWithOffset(position, -Math.max(lineTop, 0));
+        if (lineTop < 0 && mayRetry) {
+            CaseTtsTextItem item = readingItem;
+            binding.rvContent.post(() -> {
+                // The reading or the reader may have moved on before this runs.
+                if (binding != null && followReading && item == readingItem) {
+                    scrollToReadingItem(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Top of the line being read, measured inside its row: 0 for rows other than long text, -1
+     * while the row is not laid out.
+     */
+    private int getReadingLineTop(View row) {
+        if (row == null) return -1;
+        if (!(readingItem.getData() instanceof CaseLenTxtBean)) return 0;
+        Layout layout = row instanceof TextView ? ((TextView) row).getLayout() : null;
+        if (layout == null) return -1;
+        return layout.getLineTop(layout.getLineForOffset(readingItem.getStartIndex()));
+    }
+
+    private boolean isReadingLineOnScreen() {
+        // The list can still report its idle state after the view binding is gone.
+        if (binding == null || readingItem == null) return false;
+        int position = caseContentAdapter.getItemPosition((MultiItemEntity) readingItem.getData());
+        View row = binding.rvContent.getLayoutManager().findViewByPosition(position);
+        int lineTop = getReadingLineTop(row);
+        if (lineTop < 0) return false;
+        int y = row.getTop() + lineTop;
+        return y >= 0 && y < binding.rvContent.getHeight();
     }
 
     /**
